The newcomer gift reward dialog only finishes the gift flow when something in it is tapped. If a user leaves it with the back key, the dialog just disappears: nothing announces that the flow is over and the user is not taken to the recommended tasks. Leaving that way should have the same outcome as tapping the close icon, while the close icon itself keeps behaving as it does today.

Everything that marks the end of this flow hangs on a click. The branch for R.id.dialog_close_iv dismisses the dialog, posts newPeopleGiftFinish, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and then posts selectFragment1RecommendTask and selectFragment1. Android has another way out of a dialog, though: cancellation, through the back key or a touch outside the window. That path never reaches clickEvent, so none of those steps run. NewPeopleGiftActivity adds this dialog itself, so after a cancel the user is probably left on that screen with the flow still open.

The fragment already gets a callback for exactly this case, onCancel, so I override it and run the same follow-up as the close icon. Making the dialog non-cancelable would also remove the gap, but it would turn the back key into a dead key, which is worse for the user. Hooking onDismiss is tempting and wrong: it also fires when the dialog goes away after a tap, so a tap on the close icon would post everything twice, and a tap on another target would be followed by a jump to the recommended tasks. Cancellation is separate from dismissal, and dismissAllowingStateLoss does not trigger it.

To keep the two exits from drifting apart, I move the follow-up into one private method, finishAndGoRecommendTask, and call it from both. The order matters there, because a subscriber sees selectFragment1 last, so I carry over the sequence and its comments unchanged. The dismissal stays in the click branch, since a cancelled dialog is dismissed by the framework and onCancel has nothing to close. The override needs DialogInterface, hence one more import.

Take two inputs. A tap on the close icon gives, now and afterwards, a dismissal, newPeopleGiftFinish, the start of MainActivity, selectFragment1RecommendTask and selectFragment1, in that order. A back press on a cancelable dialog currently gives only the disappearance of the dialog. With the override it gives newPeopleGiftFinish, the same activity start, and the same two selection events, each once. The cancel callback arrives before the dismiss callback, so the fragment is still attached when getContext and startActivity are used.

One thing still has to be checked: whether the shared dialog setup leaves the dialog cancelable, and whether outside touches count. If it blocks both, the override simply never fires and does no harm; if it allows either, that exit is covered. A test should cancel the dialog and pin down the three events in order plus the CLEAR_TOP start, then tap the close icon and check that each event arrives exactly once. It is also worth asserting that an ordinary dismissal without a cancel, such as the activity being recreated, posts nothing.

@@ -6,6 +6,7 @@
  */
 package com.briterex.zwyw.view.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,16 +54,7 @@
                 // Dismissing comes first, so the dialog is gone before MainActivity is brought
                 // forward.
                 dismissAllowingStateLoss();
-                EventBus.getDefault().post(new EventBusEntity("newPeopleGiftFinish", new Bundle()));
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                // CLEAR_TOP finishes any activities above an existing MainActivity in the task and
-                // brings that instance forward, instead of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Both events are posted after the activity start is requested, in this order.
-                // Reordering them changes which selection a subscriber sees last.
-                EventBus.getDefault().post(new EventBusEntity("selectFragment1RecommendTask", new Bundle()));
-                EventBus.getDefault().post(new EventBusEntity("selectFragment1", new Bundle()));
+                finishAndGoRecommendTask();
                 break;
             case R.id.dialog_go_withdrawal_tv:
                 dismissAllowingStateLoss();
@@ -81,6 +73,33 @@
         }
     }
 
+    /**
+     * Leaving with the back key, or by a touch outside where that is allowed, counts as a tap on
+     * the close icon.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog is dismissed by the framework, so only the follow-up is left to do.
+        finishAndGoRecommendTask();
+    }
+
+    /**
+     * Ends the gift flow and shows the recommended tasks in MainActivity.
+     */
+    private void finishAndGoRecommendTask() {
+        EventBus.getDefault().post(new EventBusEntity("newPeopleGiftFinish", new Bundle()));
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        // CLEAR_TOP finishes any activities above an existing MainActivity in the task and
+        // brings that instance forward, instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Both events are posted after the activity start is requested, in this order.
+        // Reordering them changes which selection a subscriber sees last.
+        EventBus.getDefault().post(new EventBusEntity("selectFragment1RecommendTask", new Bundle()));
+        EventBus.getDefault().post(new EventBusEntity("selectFragment1", new Bundle()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
